Whether a swipe-back closes the activity depends only on how far the content has moved when the finger lifts: it must be past a third of the width. A quick flick from the edge that stops short springs back, although the user clearly meant to leave, and a drag past a third that is thrown back to the left still closes the screen. The speed of the release should count too: a fast rightward flick closes, a fast leftward one returns, and a fast close may finish sooner than today's 200 ms. Slow releases and cancelled gestures must behave as they do now.

The decision at the end of a swipe is a single comparison: if mDragging is set, the action is a real ACTION_UP and the content's translation is greater than getWidth() * FINISH_PERCENT, the content slides off. Nothing in that condition knows how fast the finger is moving. The class comment says the same in Chinese: past one third closes, anything else rebounds.

That rule misreads two gestures. The first is the short, quick flick, which is how many people dismiss a screen once they know the gesture exists. On a 1080-pixel layout the threshold is 360 pixels, so a flick that carries the content 180 pixels and leaves the glass at 3000 pixels per second is treated like a hesitant nudge. The second is the change of mind: the user pulls the content to 500 pixels, then throws it back to the left and lifts before it is under 360. The direction of the hand says stay, but 500 is greater than 360 and the activity closes.

Lowering FINISH_PERCENT does not solve this. A smaller fraction makes short flicks succeed, but it also makes slow, tentative drags close the screen, and it makes the thrown-back case worse. Distance alone cannot tell the two intentions apart, so the release speed has to become a second input, with the distance rule kept for releases that have no clear speed.

The platform already has VelocityTracker for this, in the same android.view package the class draws on for MotionEvent and ViewConfiguration. Dividing dx by the elapsed time of the gesture would be cheaper, but it gives an average. Someone who drags slowly for a second and then flicks would come out slow, and someone who drags fast and then rests would come out fast. What matters is the speed just before the finger lifts.

The next question is where to feed the tracker. The obvious place is inside the interception and touch handlers, but a gesture on a view group is split between them depending on whether a child takes the touch, and a down that no child wants goes through both. Feeding from each would need rules to avoid gaps and doubled samples. dispatchTouchEvent sits in front of both and sees each event once, so I record there and then call super. It also gives a clean place to recycle the tracker: after super returns on ACTION_UP or ACTION_CANCEL, when the release code has already read the velocity.

Recording only happens while canTrack() holds, so a layout with the gesture switched off does not collect samples for nothing. On ACTION_DOWN the tracker is cleared, in case an earlier gesture never delivered its end. I also recycle it in onDetachedFromWindow, because a window can go away in the middle of a touch. The helper that reads the speed returns 0 when there is no tracker, which simply falls back to the distance rule.

For the threshold I do not want the platform's minimum fling velocity. It is meant for starting a scroll and is low enough that an ordinary release would often count as a flick, which would nearly retire the one-third rule. I choose 400 dp per second, converted with the display density in the same way as mEdgeSize, which gives 1200 pixels per second at density 3. The upper clamp does come from ViewConfiguration, through getScaledMaximumFlingVelocity, so a noisy sample cannot produce an absurd speed.

The decision itself becomes a small method. If the absolute horizontal speed reaches the threshold, direction decides: rightward closes, leftward returns. Otherwise the present comparison applies unchanged, still strictly greater than a third of the width and still on the content's translation. The surrounding conditions stay too, so a cancel never closes anything however fast the finger was.

For the fast case I look at dx rather than at the translation. A very quick flick may deliver only one or two moves, and the move on which this layout takes the gesture over from a child goes to the child as a cancel rather than to the layout's own touch handler. The content can therefore still be at 0 when the finger lifts, although the finger has travelled well to the right. Requiring dx greater than 0 covers that, and it also rejects the odd case of a finger that went left of its starting point and flicked right without getting back past it.

The duration needs attention as well. Today the slide-out always takes 200 ms. When the finger leaves at high speed, the remaining distance at that speed can take less, and a fixed time makes the content seem to brake. I compute remaining distance times 1000 divided by speed and cap it at 200, so it is never slower than today. The remaining distance is clamped at 0, because setDuration rejects negative values. A release below the threshold keeps exactly 200.

With numbers, at density 3 and a width of 1080: the flick with the content at 180 pixels and 3000 pixels per second fails 180 > 360 today and goes back. With the new rule 3000 reaches 1200 and dx is positive, so it closes. The 900 remaining pixels would take 300 ms, which the cap brings to 200. At 6000 pixels per second the same 900 pixels take 150 ms.

The thrown-back drag at 500 pixels with a speed of minus 2000 passes 500 > 360 today and closes; now the absolute speed reaches 1200, the sign is negative, and the content returns. A release at 500 pixels with a speed of 100 stays under the threshold, so 500 > 360 decides and it closes in 200 ms, as it does now. The same slow release at 180 still goes back.

One detail is which pointer's speed to read. I ask the tracker for the pointer at index 0 of the releasing event, because getX() without an argument reads that same pointer. At ACTION_UP it is the last finger on the screen, so position and speed describe the same one. Following a single finger through a multi-touch gesture is a separate matter that I leave alone.

Callers need no adjustment: SwipeBackActivity goes on attaching the layout and calling setEnableGesture, and LibBaseActivity goes on passing 1 to setEdgeTrackingEnabled. Tests should pin down a short fast flick closing, a fast leftward release past a third returning, slow releases on both sides of a third behaving as before, and a fast cancel not closing. A flick that begins on a clickable child deserves its own case, since that is where the translation may lag behind the finger. The class comment and the comment above the release condition both state the distance-only rule, so they have to be brought up to date with it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * 右滑关闭布局：从左边缘按下并向右拖动时，内容跟随手指移动；
- * 松手时超过宽度的 1/3 则滑出并关闭 Activity，否则回弹。
+ * 松手时快速向右甩动则滑出并关闭 Activity，快速向左甩动则回弹；
+ * 速度不够时，超过宽度的 1/3 则滑出并关闭，否则回弹。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -28,6 +30,10 @@
 
     //关闭的滑动比例
     private static final float FINISH_PERCENT = 1 / 3f;
+    //判定为甩动的最小速度，单位 dp/秒
+    private static final int FLING_VELOCITY_DP = 400;
+    //滑出动画的最长时间，单位毫秒
+    private static final int MAX_CLOSE_DURATION = 200;
 
     private Activity mActivity;
     private View mContentView;
@@ -39,6 +45,17 @@
      */
     private final int mEdgeSize;
     private final int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second, for example 1200 at density 3. A release at
+     * this horizontal speed or faster is judged by its direction instead of by the distance.
+     */
+    private final int mFlingVelocity;
+    private final int mMaxVelocity;
+
+    /**
+     * Holds the samples of the gesture in progress, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private boolean mEdgeDown;
     private boolean mDragging;
@@ -51,7 +68,10 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mEdgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -84,6 +104,78 @@
         return mEnable && mContentView != null && (mEdgeFlags & EDGE_LEFT) != 0;
     }
 
+    /**
+     * Each event passes here once, whether a child, onInterceptTouchEvent or onTouchEvent deals
+     * with it afterwards, so the velocity samples have neither gaps nor duplicates.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (canTrack()) {
+            trackVelocity(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity during the call above, so recycle only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right, of the pointer that getX()
+     * reads.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private boolean shouldFinish(float dx, float velocityX) {
+        if (Math.abs(velocityX) >= mFlingVelocity) {
+            // A quick flick may end before the content has moved at all, so look at the finger.
+            return velocityX > 0 && dx > 0;
+        }
+        return mContentView.getTranslationX() > getWidth() * FINISH_PERCENT;
+    }
+
+    /**
+     * A flick carries the content off at the speed of the finger, but never slower than the
+     * duration used for an ordinary release.
+     */
+    private long getCloseDuration(float velocityX) {
+        if (velocityX < mFlingVelocity) {
+            return MAX_CLOSE_DURATION;
+        }
+        float remaining = Math.max(0, getWidth() - mContentView.getTranslationX());
+        return Math.min(MAX_CLOSE_DURATION, (long) (remaining * 1000 / velocityX));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canTrack()) {
@@ -134,12 +226,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Finishing needs a real ACTION_UP past a third of the width, for example more
-                // than 360 pixels on a 1080-pixel layout. A cancel or a shorter drag animates back
-                // to 0.
+                // Finishing needs a real ACTION_UP that is either a fast flick to the right or a
+                // slow release past a third of the width, for example more than 360 pixels on a
+                // 1080-pixel layout. A cancel, a fast flick to the left or a shorter slow drag
+                // animates back to 0.
+                float velocityX = getReleaseVelocity(ev);
                 if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && mContentView.getTranslationX() > getWidth() * FINISH_PERCENT) {
-                    mContentView.animate().translationX(getWidth()).setDuration(200)
+                        && shouldFinish(dx, velocityX)) {
+                    mContentView.animate().translationX(getWidth())
+                            .setDuration(getCloseDuration(velocityX))
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
